The auto-close time screen crashes or misbehaves whenever the stored auto-close time is not a clean number between 5 and 30. If the device has no value, a blank, or some other text, tapping the plus or minus button throws and closes the activity. The same happens when no device is found, because the counter starts empty. A stored value outside 5–30, such as 60 or 3, is shown and saved unchanged, and the buttons only work one way.

The counter should always hold a valid number of seconds between 5 and 30. Bad or missing values should fall back to 5 and out-of-range values should be clamped to the nearest limit. The displayed value and the saved value should always match.

Right now the counter's state lives only in the text of `countText`. `initDoorContact` copies the device's `getAutoCloseTime()` string straight into both `countText` and `countLabel`, without checking it. The plus and minus handlers then read the number back with `Integer.parseInt(countText.getText().toString())`, and the save button sends whatever text is there as `autoCloseTime`. The whole screen therefore trusts that the stored string is a well-formed integer, and nothing enforces that.

Several ordinary cases break that assumption. If `getAutoCloseTime()` returns null, `setText(null)` leaves the view empty. The first tap on either button then runs `parseInt("")`, which throws `NumberFormatException` inside `onClick` and takes the activity down. The same happens when `app.devices` is null or too short, because the branch that fills the counter is skipped and the counter keeps its layout text. A value with stray whitespace, or anything non-numeric, fails the same way.

Out-of-range values cause a quieter fault. The handlers only stop at the edges: minus acts when the value is `> 5`, and plus acts when it is `< 30`. They never bring the value back into range. Take a stored "60". The screen shows 60, minus steps it to 59, plus does nothing because 60 < 30 is false, and save sends "60". A stored "3" shows 3, and minus does nothing because 3 > 5 is false. The buttons clearly intend a range of 5 to 30 seconds, but the initial value can sit outside it and be written back to the server as is.

My fix is to keep the current value as an int field on the activity and treat the text views purely as a display of it. The value is parsed once when the screen is set up, in a small helper. The helper trims the input and catches `NumberFormatException`, which also covers null because null is turned into the empty string first, and `parseInt("")` throws that exception. It falls back to the lower limit on bad input and clamps anything outside the limits to the nearest one. A second helper writes the int into `countText` and `countLabel`, so the two views can't drift apart. The plus, minus and save paths then work on the int and never re-parse view text.

I considered keeping the text as the source of truth and wrapping each `parseInt` in a try/catch instead. That would mean two separate parse sites, each needing a fallback, and the save path could still send garbage. Holding the number in a field removes the parsing from the click paths entirely. I'll pull the bounds 5 and 30 into named constants so the clamp and the button checks use the same limits. The comparisons keep their exact form, `>` min before decrement and `<` max before increment, so the reachable range stays 5 through 30, as it is today.

For the fallback on unreadable input I choose the lower limit, 5. The screen offers no other documented default for the auto-close time, and the minimum is a value the buttons already allow. The `"10"` passed as `alarmTime` is a separate parameter and stays as it is. I'll log a warning with the existing `logTag` when the stored value can't be parsed, so a bad value from the server isn't silently hidden.

The display is now refreshed after the device check, not only inside it. So when no device is found, the counter shows 5 instead of the layout's placeholder. That is needed so the buttons have a valid number to work from. Saving in that state still shows the existing "not found" toast, because that branch is untouched. `setAlarmTimes` keeps its signature and now receives `String.valueOf(currentSeconds)`, so the request parameters keep the same names and format, a decimal string of seconds.

Walking through examples under the new lines: a stored null gives `currentSeconds` 5, the screen shows "5", plus moves to 6, and save sends "6". A stored "60" is clamped to 30, the screen shows "30", minus moves to 29, and plus stays at 30. A stored " 12 " is trimmed to 12 and behaves normally. A stored "3" becomes 5. In each case what is shown and what is sent are the same number.

Callers are not affected. Other activities only start this one with a plain intent, and the response handler takes the activity and a context through its constructor. Neither touches the counter views or the removed local variable, so no names that other code relies on change.

A test should pin down the parsing helper's behaviour for null, the empty string, non-numeric text, padded digits, values below 5, values above 30, and the exact boundaries 5 and 30. It should also check that repeated minus taps stop at 5 and repeated plus taps stop at 30. Finally, the value handed to `setAlarmTimes` should always equal what `countText` displays.

@@ -19,8 +19,12 @@
 
 public class TimeSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MIN_AUTO_CLOSE_SECONDS = 5;
+	private static final int MAX_AUTO_CLOSE_SECONDS = 30;
+
 	private TextView countText;
 	private TextView countLabel;
+	private int currentSeconds = MIN_AUTO_CLOSE_SECONDS;
 
 	Map resultMap = null;
 
@@ -62,9 +66,9 @@
 
 			showCurrentDoor(null);
 			String autoCloseTime = app.devices.get(app.currentIndex).getAutoCloseTime();
-			countText.setText(autoCloseTime);
-			countLabel.setText(autoCloseTime + "");
+			currentSeconds = parseSeconds(autoCloseTime);
 		}
+		showSeconds();
 
 
 		subButton.setOnClickListener(this);
@@ -79,29 +83,47 @@
 			break;
 		case R.id.title_right_btn:
 			if (app.devices != null && app.devices.size() > app.currentIndex) {
-				setAlarmTimes(app.devices.get(app.currentIndex).getDeviceId(), "10", countText
-						.getText().toString());
+				setAlarmTimes(app.devices.get(app.currentIndex).getDeviceId(), "10",
+						String.valueOf(currentSeconds));
 			} else {
 				Toast.makeText(this, "未找到设备！", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.doorcontact_sub_button:
-			int currSecond = Integer.parseInt(countText.getText().toString());
-			if (currSecond > 5) {
-				--currSecond;
-				countText.setText(currSecond + "");
-				countLabel.setText(currSecond + "");
+			if (currentSeconds > MIN_AUTO_CLOSE_SECONDS) {
+				--currentSeconds;
+				showSeconds();
 			}
 			break;
 		case R.id.doorcontact_add_button:
-			currSecond = Integer.parseInt(countText.getText().toString());
-			if (currSecond < 30) {
-				++currSecond;
-				countText.setText(currSecond + "");
-				countLabel.setText(currSecond + "");
+			if (currentSeconds < MAX_AUTO_CLOSE_SECONDS) {
+				++currentSeconds;
+				showSeconds();
 			}
 			break;
 		}
+	}
+
+	private int parseSeconds(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "invalid autoCloseTime:" + value);
+			return MIN_AUTO_CLOSE_SECONDS;
+		}
+		if (seconds < MIN_AUTO_CLOSE_SECONDS) {
+			return MIN_AUTO_CLOSE_SECONDS;
+		}
+		if (seconds > MAX_AUTO_CLOSE_SECONDS) {
+			return MAX_AUTO_CLOSE_SECONDS;
+		}
+		return seconds;
+	}
+
+	private void showSeconds() {
+		countText.setText(currentSeconds + "");
+		countLabel.setText(currentSeconds + "");
 	}
 
 	@Override
